The recipe screen cannot tell which of its three tabs has a section in the loaded list. When a response leaves a section out, its start position stays at 0 or at the value from an earlier load, so rows are matched to the wrong tab and a tab can jump to an unrelated row. Let callers ask `hasRecipeSection(int tab)` whether a tab's section is present. Row-to-tab matching should ignore absent sections, and selecting such a tab should lead to the nearest section above it, or to the top. Lists holding all three sections must behave as today.

The presenter keeps three start positions, ISSUE_RECIPE_ITEM_INDEX, RECOMMAND_RECIPE_ITEM_INDEX and NORMAL_RECIPE_ITEM_INDEX, and both getRecipeCategoryTab and getTabStartPositionInList answer straight from them. They are plain int fields that begin at 0, and the comment above them says that they keep their old values when a later build skips a section. So 0 can mean "starts at the top" or "never built", and 15 can mean "starts at 15" or "started at 15 in a list that has since been replaced". Nothing in the class separates those cases, and so no caller can ask whether a tab has anything behind it.

The wrong answers follow directly. Suppose the first load records an issue start of 0 and a recommended start of 5, and brings no all-recipe section. NORMAL_RECIPE_ITEM_INDEX is still 0, and getRecipeCategoryTab tests it first, so position 3 gives 0 <= 3 and the result is tab 2, although the row is in the issue section. Position 6 also gives 2 instead of 1. Asking getTabStartPositionInList for tab 2 returns 0, which is the issue header.

The stale case is the same weakness after a reload. If an earlier list had starts 0, 8 and 15 and the next one lacks the all-recipe section, 15 survives. A recommended row at position 16 is then reported as tab 2, and tab 2 jumps to row 15 of a list where that row is something else. Clearing the list has the same effect: both the error branch and the empty-result branch call clearItems without touching the starts, so tab 2 still answers 15 for a list with no rows.

I want absence to be a value of its own, so the fields begin at NO_SECTION, which is -1. No list position can be negative, so it cannot collide with a real start. Three separate booleans would also work, but each would have to be kept in step with its index at every assignment. With a marker in the index itself, the existing assignments stay as they are, and recording a start also records presence.

The marker needs one moment at which it is put back. A filter type 1 build is the one that lays out the sections, so I call resetSectionStarts at the top of that branch, before the issue section is considered. Whatever the build then includes overwrites its own field, and whatever it skips remains absent. I leave the starts alone for the other filter types. They produce only all-recipe rows and an end spacer, and are probably used for the pages appended below an existing sectioned list, where forgetting the starts would break the tabs as soon as the user scrolls. Whether a first page is ever requested with such a type after a sectioned list still has to be checked in the fragment.

The same reset belongs in the two branches that empty the model. After an error or a type 1 response with no content there are no rows, so claiming a section would be wrong. The branch that returns early on a missing payload is different: its comment says that the current rows stay, so the starts that describe them should stay too.

With -1 in play, the comparisons in getRecipeCategoryTab cannot stay bare, because -1 <= position holds for every ordinary row and an absent section would win each time. Each test therefore first asks hasRecipeSection. For starts 0 and 5 without an all-recipe section, position 3 now gives 0 and position 6 gives 1. With 0, 8 and 15 all recorded, the results are unchanged: 3 gives 0, 10 gives 1 and 20 gives 2.

A list without any recorded section needs care. Today the three zeros make every non-negative position belong to tab 2, and that is the right answer for a list of nothing but all-recipe rows. A naive guard would turn it into tab 0. So when all three are absent, the method returns 2 for positions from 0 up and 0 for a negative one, exactly what the zeros give now. The negative case is worth keeping because list widgets commonly report -1 for "no position".

For getTabStartPositionInList I have to pick where an absent tab leads. Returning -1 would be honest, but callers probably hand the result straight to a scroll call, so it must remain a usable position. I walk upward from the requested tab to the first section that exists and fall back to 0. This agrees with getRecipeCategoryTab, which also assigns a row to the nearest section above it. With starts 0 and 5, tab 2 now leads to 5 instead of 0. An absent tab 0 still leads to the top. Going to the next section below instead would skip any rows that stand above that section.

Values other than 0 and 1 are treated as the all-recipe tab today through the default label. I keep that by mapping them to 2 before the walk starts, and the lookup behind hasRecipeSection uses the same default, so the two methods cannot disagree about an odd tab value.

hasRecipeSection is public on the presenter, and the constructor is untouched, so the fragment's `new RecipeContentPresenter(this, this, recyclerController.getModel())` compiles as before. If the fragment holds the presenter through the contract type, the method would have to be declared there before it can be called; that still has to be checked, and it does not affect the corrected answers of the two existing methods. One detail for its documentation is that presence means the section was built: the issue block runs whenever issueList is not null, so an empty but non-null list still counts as present, because its header is in the list.

A test should load all three sections and pin the current mapping, then reload without the all-recipe section and check that hasRecipeSection(2) is false, that late rows map to tab 1, and that tab 2 leads to the recommended start. It should also cover an error after a full load, where all three tabs report absent and every start is 0. A fresh presenter should be checked as well: position 4 gives tab 2 and position -1 gives tab 0. Finally, a build with another filter type after a sectioned one should leave the recorded starts in place.

@@ -2,8 +2,9 @@
  * Loads the recipe main list and flattens the response into typed ListItem rows, view types 12 to
  * 20. A response reaches the model through loadListData, its callback, getBaseItemList and
  * addDataANDUpdateView. While building, it records where the issue, recommended and all-recipe
- * sections start; getRecipeCategoryTab and getTabStartPositionInList use those to map rows and
- * tabs. loadRelatedRecipeData attaches a related-recipe list to one row and remembers that row's
+ * sections start, or that a section is absent; hasRecipeSection, getRecipeCategoryTab and
+ * getTabStartPositionInList use those to map rows and tabs.
+ * loadRelatedRecipeData attaches a related-recipe list to one row and remembers that row's
  * position, which removeRelatedRecipeList later uses to detach it.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe.presenter;
@@ -50,13 +51,18 @@
     public static final String ITEM_TAG_RELATED_RECIPE_LIST = "RELATED_RECIPE_LIST";
 
     /**
+     * Start index of a section that the current list does not hold.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * These section start indices are set only when getBaseItemList builds the matching section
-     * for filter type 1. They are positions within the list that call builds, default to 0, and
-     * keep their old values when a later build skips the section.
-     */
-    private int ISSUE_RECIPE_ITEM_INDEX; //  오늘의 이슈 레시피 아이템 에 따른 인덱스
-    private int RECOMMAND_RECIPE_ITEM_INDEX; // 추천레시피 전체 아이템에 따른 인덱스
-    private int NORMAL_RECIPE_ITEM_INDEX;//  레시피 전체 아이템에 따른 인덱스
+     * for filter type 1. They are positions within the list that call builds. A section that such
+     * a build skips is NO_SECTION, and so are all three once the list has been cleared.
+     */
+    private int ISSUE_RECIPE_ITEM_INDEX = NO_SECTION; //  오늘의 이슈 레시피 아이템 에 따른 인덱스
+    private int RECOMMAND_RECIPE_ITEM_INDEX = NO_SECTION; // 추천레시피 전체 아이템에 따른 인덱스
+    private int NORMAL_RECIPE_ITEM_INDEX = NO_SECTION;//  레시피 전체 아이템에 따른 인덱스
 
     /**
      * Data-area position of the last related-recipe response. It is recorded even when nothing was
@@ -81,6 +87,8 @@
         // Filter type 1 builds every section: issue, promotion, recommended and the all-recipe
         // header. Other types get only the all-recipe rows and the end spacer.
         if (RecipeFilterDepth2Type == 1) { // 오늘의 이슈 레시피 ( 타입 Flag : 10 )
+            // Sections that this build skips must not keep the start of an earlier list.
+            resetSectionStarts();
 
             if (issueList != null) {
                 // Type "10" marks issue rows. The index recorded next is the header's position,
@@ -303,13 +311,18 @@
      */
     @Override
     public int getRecipeCategoryTab(int position) {
-        // NORMAL_RECIPE_ITEM_INDEX is checked first. For example, with starts 0, 8 and 15,
-        // position 3 gives 0, 10 gives 1 and 20 gives 2. While NORMAL_RECIPE_ITEM_INDEX is 0,
-        // every non-negative position gives 2.
+        // Without any section the list can only hold all-recipe rows, so every non-negative
+        // position gives 2.
+        if (!hasRecipeSection(0) && !hasRecipeSection(1) && !hasRecipeSection(2)) {
+            return position >= 0 ? 2 : 0;
+        }
+
+        // NORMAL_RECIPE_ITEM_INDEX is checked first, and absent sections are passed over. For
+        // example, with starts 0, 8 and 15, position 3 gives 0, 10 gives 1 and 20 gives 2.
         int currentTab = 0;
-        if (NORMAL_RECIPE_ITEM_INDEX <= position)
+        if (hasRecipeSection(2) && NORMAL_RECIPE_ITEM_INDEX <= position)
             currentTab = 2;
-        else if (RECOMMAND_RECIPE_ITEM_INDEX <= position)
+        else if (hasRecipeSection(1) && RECOMMAND_RECIPE_ITEM_INDEX <= position)
             currentTab = 1;
 
         return currentTab;
@@ -318,21 +331,50 @@
     // 탭 index 에 따른 리스트 시작 position 반환
     @Override
     public int getTabStartPositionInList(int tab) {
-        // Any tab value other than 0 or 1 falls through to the all-recipe start.
-        int startPos = 0;
+        // Any tab value other than 0 or 1 counts as the all-recipe tab. An absent section leads to
+        // the nearest section above it, or to the top of the list when there is none.
+        int section = (tab == 0 || tab == 1) ? tab : 2;
+        for (; section >= 0; section--) {
+            if (hasRecipeSection(section)) {
+                return getSectionStart(section);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 탭에 해당하는 섹션이 현재 리스트에 있는지 여부. A section counts as present once its header
+     * has been built, even if no recipe follows it.
+     *
+     * @param tab 0: 오늘의 이슈 레시피, 1: 추천레시피, 그 외: 전체 레시피
+     * @return 섹션이 있으면 true
+     */
+    public boolean hasRecipeSection(int tab) {
+        return getSectionStart(tab) != NO_SECTION;
+    }
+
+    /**
+     * Recorded start of the tab's section, or NO_SECTION when the list does not hold it.
+     */
+    private int getSectionStart(int tab) {
         switch (tab) {
             case 0: // 오늘의 이슈 레시피
-                startPos = ISSUE_RECIPE_ITEM_INDEX;
-                break;
+                return ISSUE_RECIPE_ITEM_INDEX;
             case 1: //추천 레시피
-                startPos = RECOMMAND_RECIPE_ITEM_INDEX;
-                break;
+                return RECOMMAND_RECIPE_ITEM_INDEX;
             case 2: // 전체 레시피
             default:
-                startPos = NORMAL_RECIPE_ITEM_INDEX;
-                break;
-        }
-        return startPos;
+                return NORMAL_RECIPE_ITEM_INDEX;
+        }
+    }
+
+    /**
+     * Marks all three sections as absent.
+     */
+    private void resetSectionStarts() {
+        ISSUE_RECIPE_ITEM_INDEX = NO_SECTION;
+        RECOMMAND_RECIPE_ITEM_INDEX = NO_SECTION;
+        NORMAL_RECIPE_ITEM_INDEX = NO_SECTION;
     }
 
     @Override
@@ -351,9 +393,10 @@
         request.sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new DataRequest.ResultCallback<ReqRecipeList, GetCommonData<RecipeResultData>>() {
             @Override
             public boolean onResultError(ReqRecipeList request, GetCommonData<RecipeResultData> result) throws AbstractPresenter.NetworkException {
-                // An error clears all rows, stops paging and refreshes to an empty list before the
-                // default error handling runs.
+                // An error clears all rows and section starts, stops paging and refreshes to an
+                // empty list before the default error handling runs.
                 setHasNext(false);
+                resetSectionStarts();
                 getModel().clearItems();
                 getView().updateListView();
                 setLoading(false);
@@ -383,6 +426,7 @@
 
                 // 이슈, 추천, 전체레시피, 중간배너가 모두 없을때
                 if (RecipeFilterDepth2Type == 1 && (issueList == null || issueList.size() <= 0) && (recoList == null || recoList.size() <= 0) && (recipeLatestList == null || recipeLatestList.size() <= 0) && (midBanrList == null || midBanrList.size() <= 0)) {
+                    resetSectionStarts();
                     getModel().clearItems();
                     getView().updateListView();
                     setLoading(false);
